When app junk rows are grouped by package, the rule deciding which group list a row belongs to is spelled out twice, once for the search and once for storing a new group. State it in one place so the two can't drift apart, with grouping results unchanged.

For each accepted junk row, the code needs one of two lists: mCanliuResultInfosNormal when type is 0, mCacheSdPackageInfosNormal otherwise. Today it tests type == 0 to pick an iterator for the search, then tests type == 0 again to pick where a new group is added. Nothing ties the two branches together. If someone changes the rule in only one of them, a row is searched for in one list and stored in the other, so later rows of the same package miss the existing group and create duplicates.

I choose the list once, before the search, and keep it in a local that both the loop and the add use. I prefer this to pulling the search out into a helper method: the loop sets isNewItem, which the later condition reads, so a helper would need a return value and would still leave the list choice to be shared. With the list in hand, the explicit iterator has no further purpose, and a for-each loop walks the same elements in the same order. The new group's local, packageInfoItemCanliu, also goes into either list, so I give it a neutral name.

Take a row of type 0 for package "p" with no group yet. Under the present lines the search walks mCanliuResultInfosNormal, finds nothing, and the second test adds the new group to that same list. Under the new lines packageInfos is that list, and both steps use it. A row of type 3 for "p" resolves to mCacheSdPackageInfosNormal in both versions, even if a type 0 group for "p" exists.

The special package name "ffffffff" still gets a new group even after a match, because that condition is untouched, and the break still stops at the first match. A test should pin down that two type 3 rows of one package share one group, that a type 0 row of that package lands separately, and that a second "ffffffff" row yields an additional group in the list its type selects. FmCleanController obtains its normal clean lists through NormalCleanManager, and it needs no change, since the same lists receive the same groups.

@@ -223,17 +223,12 @@
             if (((pathNeedClean == null) || (path != null && !pathNeedClean
                     .contains(path)))) {
 
-                Iterator<CacheSdPackageInfoItem> packageIterator;
                 // Type 0 rows are matched and stored in the Canliu list, all other types in the
                 // cache list.
-                if (type == 0) {
-                    packageIterator = mCanliuResultInfosNormal.iterator();
-                } else {
-                    packageIterator = mCacheSdPackageInfosNormal.iterator();
-                }
+                List<CacheSdPackageInfoItem> packageInfos = type == 0
+                        ? mCanliuResultInfosNormal : mCacheSdPackageInfosNormal;
                 // Only the first group with a matching package name receives the folder.
-                while (packageIterator.hasNext()) {
-                    CacheSdPackageInfoItem pi = packageIterator.next();
+                for (CacheSdPackageInfoItem pi : packageInfos) {
                     if (pi != null && pi.getPackageName().equals(item.getPackageName())) {
                         isNewItem = false;
                         pi.addFolderItem(folder);
@@ -247,12 +242,8 @@
                 if (isNewItem || item.getPackageName().equals("ffffffff")) {
                     ArrayList<CacheSdFolderInfoItem> folderItems = new ArrayList<CacheSdFolderInfoItem>();
                     folderItems.add(folder);
-                    CacheSdPackageInfoItem packageInfoItemCanliu = new CacheSdPackageInfoItem(folderItems);
-                    if (type == 0) {
-                        mCanliuResultInfosNormal.add(packageInfoItemCanliu);
-                    } else {
-                        mCacheSdPackageInfosNormal.add(packageInfoItemCanliu);
-                    }
+                    CacheSdPackageInfoItem packageInfoItem = new CacheSdPackageInfoItem(folderItems);
+                    packageInfos.add(packageInfoItem);
                 }
             }
         }
